In the mention picker, the search key is only highlighted when the member's name contains it exactly as typed, all upper case or all lower case. Searching "al" leaves "Alice" plain. Highlight every occurrence whatever its casing, keeping the name's own letters, so users can see why a row matches.

The binding code tests the display name against three spellings of the key: as typed, upper-cased and lower-cased. It wraps the first spelling that is contained and ignores the others. An ordinary capitalised name falls between them. With key "al" and name "Alice", neither "al" nor "AL" is contained, so the text stays "Alice" with no colour. Mixed names are only half served: key "an" and name "Anna and Jan" colours the two lower-case occurrences and leaves the leading "An" plain.

Adding a fourth branch for a capitalised key would fix "Alice", but the chain would still stop at the first hit and would still miss a name like "mcAL" for key "Cal". What is needed is a single case-insensitive search that puts back the text it found. A Pattern with CASE_INSENSITIVE and UNICODE_CASE does that, and "$0" in the replacement keeps the name's own letters instead of the key's. "Alice" then becomes "<font color='#5773B9'>Al</font>ice", and all three occurrences in "Anna and Jan" are wrapped.

The key is user text, so it has to go through Pattern.quote; otherwise a key such as "(" would fail to compile and "." would colour every character. The replacement holds only the fixed font tags and "$0", so nothing typed by the user is read as a group reference. An empty key matches at every position today and scatters empty font tags through the name. I skip the highlighting in that case, since there is nothing to mark. A null key still throws during binding, but no longer from the contains checks, so the comment on the field needs rewording.

A test should pin down "al" against "Alice", "an" against "Anna and Jan", a key that does not occur, an empty key, and a key with regex characters such as "(" against a name containing it. One corner to know about is a letter like "ß", whose upper case is "SS": whether it matches "SS" now depends on the regex engine's case folding.

@@ -27,12 +27,13 @@
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class KnowAitAZContactAdapter extends AZBaseAdapter<AitContactItem, KnowAitAZContactAdapter.ItemViewHolder> {
 
     private Context mContext;
     /**
-     * Starts empty. Setting it to null makes the contains checks in onBindViewHolder throw.
+     * Starts empty. Setting it to null makes onBindViewHolder throw.
      */
     private String key = "";
 
@@ -74,21 +75,16 @@
         // The name is resolved from the member's team id and account, not read from the item
         // itself.
         String teamMemberDisplayName = TeamHelper.getTeamMemberDisplayName(((TeamMember) bean.getModel()).getTid(), ((TeamMember) bean.getModel()).getAccount());
-        // highlight the search key in the display name, trying exact, upper and lower case
+        // highlight the search key in the display name, ignoring case
         String keyPre = "<font color='#5773B9'>";
         String keySuf = "</font>";
         String text = teamMemberDisplayName;
-        // Only the first casing that matches is wrapped, and every occurrence of it. Example: key
-        // "ab" and name "xABy" gives "x<font…>AB</font>y". If no casing matches, the name shows
-        // unhighlighted. An empty key matches at every position and inserts an empty
-        // tag at each one.
-        if (teamMemberDisplayName.contains(key)) {
-            text = teamMemberDisplayName.replace(key, keyPre + key + keySuf);
-        } else if (teamMemberDisplayName.contains(key.toUpperCase())) {
-            text = teamMemberDisplayName.replace(key.toUpperCase(), keyPre + key.toUpperCase() + keySuf);
-
-        } else if (teamMemberDisplayName.contains(key.toLowerCase())) {
-            text = teamMemberDisplayName.replace(key.toLowerCase(), keyPre + key.toLowerCase() + keySuf);
+        // Every occurrence is wrapped and keeps the casing it has in the name. Example: key "ab"
+        // and name "xAby" gives "x<font…>Ab</font>y". If nothing matches, the name shows
+        // unhighlighted. The key is matched literally, and an empty key highlights nothing.
+        if (!key.isEmpty()) {
+            Pattern pattern = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            text = pattern.matcher(teamMemberDisplayName).replaceAll(keyPre + "$0" + keySuf);
         }
         // Parses the font tags into coloured text. Any HTML-like characters in the display name
         // itself are parsed the same way.
